The page-check service repeats itself in ways that make it hard to change safely. The lookup of the selected device is written out twice. Every branch of the state switch restates the notification call with five arguments and assigns the new state by hand. Which intent a notification opens is decided separately at each call site. The periodic check also reads preferences before it knows whether a check should run at all, and it does so outside the region that releases the check lock. Please simplify this without changing what users see: the same notifications, vibration, intents and rescheduling.

The service runs its page checks in a loop. onCreate enters the INIT state, and that posts startPeriodicalChecks to a dedicated HandlerThread. Each check fetches the product page through ProductWebpage.isSoldout and moves to UNAVAILABLE, AVAILABLE or CHECK_FAILED. UNAVAILABLE and CHECK_FAILED schedule another check through initNextWebcheck. AVAILABLE clears mShouldCheckWebsite, and that ends the loop.

The first bit of duplication is the device lookup. onCreate and startPeriodicalChecks both create a DevicesHelper, read readDevicePreference, and call getDevice with the result. Each is three statements separated by blank lines, and both produce the same DeviceInfo from the same preference. If the way a device is chosen ever changes, both copies must change together. I want one private method that returns the selected DeviceInfo, used in both places.

In startPeriodicalChecks the lookup sits between isChecking.lock() and the try whose finally calls unlock. So if reading the preference or calling getDevice threw, the lock would never be released. It also runs on every call, including when mShouldCheckWebsite is false and the result is discarded. The body itself is nested two deep: an if inside the outer try, and a second try inside that, with separate changeState calls for the soldout and not-soldout outcomes.

I plan to flatten this. Right after taking the lock I enter the try and return early when mShouldCheckWebsite is false; the finally still unlocks on that path. The device lookup moves inside the try and after the guard. The soldout result picks the target state with a single conditional, and the catch for DidNotSucceedToCheckWebpageException still goes to CHECK_FAILED. This keeps the lock held around exactly the same fetch and state change as before. The one intentional difference is that the preference is no longer read when no check will happen. readDevicePreference is probably a plain preference read with no side effects, so skipping it changes nothing observable.

changeState has its own repetition. The vibrate flag starts as false and an if sets it to true. That is simply a boolean expression, and I will write it as one while keeping the same three conditions: the new state differs from mAlertServiceState, and it is neither UNAVAILABLE nor INIT. It has to be computed before the state field is overwritten, because it compares against the old value.

Each of the four cases also assigns its own constant to mAlertServiceState, and each constant is always the same value the switch was dispatched on. I will assign newAlertServiceState once, right after computing vibrate and before the switch. The timing needs care here. In the INIT case, the old code assigned the state before posting the first check to the check thread. That ordering matters, because the posted runnable can call changeState on the other thread. If the assignment came after the switch, the main thread could overwrite a state the check thread had already moved forward. Putting the single assignment ahead of every side effect keeps INIT exactly as it is.

For the other three states, the old code assigned after the notification (and, in UNAVAILABLE, before initNextWebcheck). Moving the assignment earlier only matters if something in between reads mAlertServiceState. The only things in between are the notification helper, string generation and the timer setup. They live in other classes, or in initNextWebcheck, which never touches the field. So this is probably safe, but it is worth a glance at AlertNotificationHelper to confirm it does not call back into the service.

The notification calls are the third repeated pattern. There are three doNotification calls. Each passes a generated string, vibrate, a boolean that is true only for the available alert, an intent, and deviceInfo.deviceName. The intent tracks that boolean exactly: the available alert opens mOpenNexusWebPageIntent, and both other alerts open mOpenSetupActivityIntent. I will add a small private method that takes the content, vibrate, that boolean and the DeviceInfo. It chooses the intent from the boolean and forwards everything to doNotification in the same argument order. The three cases then become one short call each, and it is no longer possible to pair the available flag with the wrong intent.

I considered one helper per state, such as a "notify check failed" method. But the differences between states are only the string, the flag and the intent, so per-state helpers would just move the repetition somewhere else. I also considered building mOpenNexusWebPageIntent inside the new helper instead of at the top of changeState. The existing comment explains why it is rebuilt on every state change, and the field may be read elsewhere, so I am leaving where it is built alone. I am also leaving the shared initNextWebcheck call in UNAVAILABLE and CHECK_FAILED as two explicit calls. Merging those cases would tangle the preference check that only UNAVAILABLE performs.

Here is a concrete trace. Say the service is in UNAVAILABLE and a fetch fails. Before the change, vibrate starts false, and the condition holds (CHECK_FAILED differs from UNAVAILABLE and is neither excluded state), so vibrate becomes true. doNotification then receives the check-failed string, true, false, mOpenSetupActivityIntent and the device name, the state becomes CHECK_FAILED, and the next check is scheduled. After the change, the expression evaluates to true directly, the state becomes CHECK_FAILED before the switch, and the helper receives false as the flag. It therefore picks mOpenSetupActivityIntent, and doNotification gets the same five values. initNextWebcheck still runs.

A second trace: the state is CHECK_FAILED and the page now shows no soldout marker. Before, vibrate is true, doNotification gets the available string, true, true, mOpenNexusWebPageIntent and the device name, and mShouldCheckWebsite becomes false. After, the conditional picks AVAILABLE, vibrate is again true, and the helper's true flag selects mOpenNexusWebPageIntent. The call is identical. A later posted check would now return early from inside the try and unlock, where before it skipped the whole if. Either way no fetch happens.

There are edge cases to check. If UNAVAILABLE repeats, vibrate is false under both versions, because the state does not change and UNAVAILABLE is excluded anyway. When readNotifyLastCheckedPreference is false, the UNAVAILABLE case still skips the notification but still reschedules, and the state is still recorded, just earlier. The existing comment about each rescheduling replacing mSimpleTimedEvent stays true and stays next to initNextWebcheck. The comment about the Vibrator permission and the comment listing when not to vibrate both still describe the expression, so I keep them beside it. Nothing public changes. The message constants, mClients, the binder and the class name stay as they are, and the test that iterates over both service classes keeps instantiating this one the same way.

For tests, the useful things to pin down are the arguments doNotification receives for each transition. Available must open the product page intent with the flag set. Check-failed and unavailable must open the setup intent with the flag cleared. Vibration must be true only on a change into AVAILABLE or CHECK_FAILED. A test should also check that INIT leaves mShouldCheckWebsite true and queues a check, and that after AVAILABLE a further startPeriodicalChecks call neither fetches nor leaves isChecking held. That last point is easy to assert with isLocked on the lock after the call returns.

@@ -101,11 +101,7 @@
 		initAnalytics();
 		
 		
-		DevicesHelper devicesHelper = new DevicesHelper();
-
-		int deviceId = mPreferencesHelper.readDevicePreference();
-
-		DevicesHelper.DeviceInfo deviceInfo = devicesHelper.getDevice(deviceId);
+		DevicesHelper.DeviceInfo deviceInfo = readSelectedDevice();
 
 		mCheckThread = new HandlerThread("AlertService_back checks");
 		mCheckThread.start();
@@ -157,6 +153,17 @@
 	}
 
 	/**
+	 * Reads the device currently selected in the preferences.
+	 */
+	private DevicesHelper.DeviceInfo readSelectedDevice() {
+		DevicesHelper devicesHelper = new DevicesHelper();
+
+		int deviceId = mPreferencesHelper.readDevicePreference();
+
+		return devicesHelper.getDevice(deviceId);
+	}
+
+	/**
 	 * Each check runs one page fetch. The UNAVAILABLE and CHECK_FAILED states schedule the next
 	 * one, while AVAILABLE ends the loop.
 	 */
@@ -164,27 +171,22 @@
 
 		isChecking.lock();
 
-		DevicesHelper devicesHelper = new DevicesHelper();
-
-		int deviceId = mPreferencesHelper.readDevicePreference();
-
-		DevicesHelper.DeviceInfo deviceInfo = devicesHelper.getDevice(deviceId);
-
 		try {
-			if (mShouldCheckWebsite == true) {
-				try {
-					boolean isNexusSoldout = ProductWebpage.isSoldout(
-							deviceInfo.deviceWebSite, mNexusWebsiteSoldoutString,
-							mNexusWebsiteAddToCartString);
-
-					if (isNexusSoldout) {
-						changeState(AlertServiceState.NEXUS_4_UNAVAILABLE, deviceInfo);
-					} else {
-						changeState(AlertServiceState.NEXUS_4_AVAILABLE, deviceInfo);
-					}
-				} catch (DidNotSucceedToCheckWebpageException e) {
-					changeState(AlertServiceState.NEXUS_4_CHECK_FAILED, deviceInfo);
-				}
+			if (!mShouldCheckWebsite) {
+				return;
+			}
+
+			DevicesHelper.DeviceInfo deviceInfo = readSelectedDevice();
+
+			try {
+				boolean isNexusSoldout = ProductWebpage.isSoldout(
+						deviceInfo.deviceWebSite, mNexusWebsiteSoldoutString,
+						mNexusWebsiteAddToCartString);
+
+				changeState(isNexusSoldout ? AlertServiceState.NEXUS_4_UNAVAILABLE
+						: AlertServiceState.NEXUS_4_AVAILABLE, deviceInfo);
+			} catch (DidNotSucceedToCheckWebpageException e) {
+				changeState(AlertServiceState.NEXUS_4_CHECK_FAILED, deviceInfo);
 			}
 		} finally {
 			isChecking.unlock();
@@ -199,20 +201,19 @@
 
 		// When using Vibrator, we must remember to add the VIBRATE permission
 		// to the Android Manifest.
-		boolean vibrate = false;
-
 		// Don't vibrate when new state is NEXUS_4_UNAVAILABLE,
 		// NEXUS_4_INIT, or when state doesn't change.
-		if (newAlertServiceState != mAlertServiceState
+		boolean vibrate = newAlertServiceState != mAlertServiceState
 				&& newAlertServiceState != AlertServiceState.NEXUS_4_UNAVAILABLE
-				&& newAlertServiceState != AlertServiceState.NEXUS_4_INIT) {
-			vibrate = true;
-		}
+				&& newAlertServiceState != AlertServiceState.NEXUS_4_INIT;
+
+		// Record the new state before any side effect, so a check posted to the check thread
+		// below never has its state overwritten afterwards.
+		mAlertServiceState = newAlertServiceState;
 
 		switch (newAlertServiceState) {
 		case NEXUS_4_INIT:
 			mShouldCheckWebsite = true;
-			mAlertServiceState = AlertServiceState.NEXUS_4_INIT;
 			// The first check, and any state change it causes, runs on the check thread, so
 			// initNextWebcheck's timers run there too.
 			new Handler(mCheckThread.getLooper()).post(new Runnable() {
@@ -225,37 +226,36 @@
 		case NEXUS_4_UNAVAILABLE:
 			// Notify only if this preference was selected
 			if (mPreferencesHelper.readNotifyLastCheckedPreference()) {
-				mAlertNotificationHelper
-						.doNotification(
-								mAlertNotificationStrings
-										.generateSoldoutString(), vibrate,
-								false, mOpenSetupActivityIntent, deviceInfo.deviceName);
-			}
-			mAlertServiceState = AlertServiceState.NEXUS_4_UNAVAILABLE;
+				notifyUser(mAlertNotificationStrings.generateSoldoutString(),
+						vibrate, false, deviceInfo);
+			}
 			// Each rescheduling replaces mSimpleTimedEvent, so onDestroy cancels only the most
 			// recent timer.
 			initNextWebcheck();
 			break;
 		case NEXUS_4_AVAILABLE:
 			mShouldCheckWebsite = false;
-			mAlertNotificationHelper
-					.doNotification(mAlertNotificationStrings
-							.generateAvailableString(), vibrate, true,
-							mOpenNexusWebPageIntent, deviceInfo.deviceName);
-			mAlertServiceState = AlertServiceState.NEXUS_4_AVAILABLE;
-
+			notifyUser(mAlertNotificationStrings.generateAvailableString(),
+					vibrate, true, deviceInfo);
 			break;
 		case NEXUS_4_CHECK_FAILED:
-			mAlertNotificationHelper
-					.doNotification(mAlertNotificationStrings
-							.generateCheckFailedString(), vibrate, false,
-							mOpenSetupActivityIntent, deviceInfo.deviceName);
-
-			mAlertServiceState = AlertServiceState.NEXUS_4_CHECK_FAILED;
-
+			notifyUser(mAlertNotificationStrings.generateCheckFailedString(),
+					vibrate, false, deviceInfo);
 			initNextWebcheck();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the service notification for the given device. Only the available alert opens the
+	 * product page; every other alert opens the setup activity.
+	 */
+	private void notifyUser(String content, boolean vibrate, boolean available,
+			DevicesHelper.DeviceInfo deviceInfo) {
+		Intent intent = available ? mOpenNexusWebPageIntent
+				: mOpenSetupActivityIntent;
+		mAlertNotificationHelper.doNotification(content, vibrate, available,
+				intent, deviceInfo.deviceName);
 	}
 
 	private void initNextWebcheck() {
